Marking a lecture with the status the server already holds, such as completing a finished lecture again, leaves that status stored as a pending local change for good. It should stop counting as pending, without an extra server call, so it cannot hide later server progress.

The local step stores the requested status as pending in `progressStatusLocal`, and the remote step is meant to move it into the server field. The remote step has one guard that returns for several unrelated reasons. One of them is `progressStatusServer == progressStatusLocal`. Skipping the API call is right in that case, but the bare return also leaves the pending value on the stored lecture, although nothing is left to send.

Take a lecture with server COMPLETED on which complete is requested again. The local status becomes COMPLETED, the guard sees two equal values and returns, and the record keeps local COMPLETED. If a later refresh brings server STARTED from another device, the old local value still sits beside it, and code that prefers the local status probably goes on showing COMPLETED. With the new check, the same request ends with server COMPLETED and local null. With local COMPLETED and server STARTED, neither return applies and the API is called as it is today. Repeats are easy to produce, because the YouTube fragment, the download listener and `ViewActionRunnable` always pass true.

I split the guard in two. Promo or free videos, quizzes and a local status that differs from the request still return untouched. The quiz case has to come first, because quizzes keep only the local status and clearing it would lose their progress. The mismatch case must also stay ahead, since a different local value may belong to a newer request. Only after that do I compare the server status with the requested one, clear the local field and save. Not storing the pending status in the local step would be an alternative, but that step also emits the lecture, and subscribers may read the local field from it.

I post no `LectureUpdated` event on this path, as none is posted for it now and the status itself does not change. The header comment needs a sentence for the new case. A test should pin down that equal statuses end with a null local status and no client call, that a quiz with equal statuses keeps its local value, and that differing statuses still reach the API.

@@ -5,7 +5,8 @@
  * runs the local step before the remote step. The local step stores the pending status, emits the
  * lecture on `lectureUpdates` and refreshes course progress. The remote step calls the API only
  * while a pending local status differs from the server status, then moves it into the server field
- * and posts a UI event.
+ * and posts a UI event. A pending status that the server already holds is cleared without an API
+ * call.
  */
 package com.veltaren.android.worker
 
@@ -112,12 +113,17 @@
         else
             ProgressStatus.STARTED
 
+        // Quizzes keep only the local status, so it must stay in place for them.
+        if (lecture.isPromoOrFreeVideo() || lecture.isQuiz || lecture.progressStatusLocal != status) return
+
         // For example, if complete is requested, local is COMPLETED and server is STARTED, the API
-        // is called. If server is already COMPLETED, nothing is sent. Quizzes keep only the local
-        // status.
-        if (lecture.isPromoOrFreeVideo() || lecture.isQuiz || lecture.progressStatusLocal != status ||
-            lecture.progressStatusServer == lecture.progressStatusLocal
-        ) return
+        // is called. If server is already COMPLETED, nothing is sent, but the local status is
+        // cleared so that it does not stay pending and hide a later server status.
+        if (lecture.progressStatusServer == status) {
+            lecture.progressStatusLocal = null
+            lectureModel.save(lecture)
+            return
+        }
 
         if (complete) {
             client.markLectureComplete(lecture.courseId, lecture.id)
